The app's shared constants describe article, author, hashtag archive and tab category archive pages only as separate URL pattern strings. Code that needs to know what kind of page a URL is must compile each pattern and run the checks itself. The general internal pattern is not anchored, so it also matches an outside URL that merely carries the site's address in its query.

Please let callers pass a URL and get back one answer: which of the four page kinds it is, another page of the site, or a page outside the site. The existing constants must keep their values.

The URL patterns here are plain `const val` strings. `HASH_TAG_ARCHIVE_PAGE_REGEX` and `TAB_CATEGORY_ARCHIVE_PAGE_REGEX` are anchored at the start, while `INTERNAL_PAGE_REGEX` is not. Nothing connects them, so a caller who wants to know what kind of page a URL is has to build several `Regex` objects, test them one by one and decide what it means when none matches. Each place that does so can arrive at a slightly different answer.

The awkward part is `INTERNAL_PAGE_REGEX`. Its own comment says that a regex search finds it anywhere in a URL, and that the unescaped dot matches any character. It can therefore tell whether a URL mentions the site, but not whether the URL is itself a page of the site. A caller who uses it as the fallback after the specific patterns gets the wrong kind for some outside URLs, and the constant's name gives no hint of that.

I want a single function, `pageTypeOf`, that returns a value of a small enum, `PageType`. The enum has one entry for each specific pattern, plus `OTHER_INTERNAL` for the remaining pages of the site and `EXTERNAL` for everything else. An enum suits this better than a set of boolean helpers such as one "is it an article" check per pattern, because exactly one kind applies to each URL, and a caller can cover all the kinds in a `when`. With separate booleans, every caller would still have to choose an order and a fallback.

The obvious shortcut would be to put an anchor into `INTERNAL_PAGE_REGEX` itself. I leave it alone, because the constant is public and other code may depend on a search finding it in the middle of a string. Instead, a private `INTERNAL_URL_REGEX` does the stricter job. It is built from the escaped root URL, starts at the beginning of the input, and requires the root to be followed by a slash, a question mark, a hash sign or the end of the URL. I also extend the comment on `INTERNAL_PAGE_REGEX` so that a reader who wants the strict answer is pointed to `pageTypeOf`.

The function checks the site first and the specific patterns second. The order matters, because the specific patterns also contain an unescaped dot, so on their own they would accept a host with some other character in that position. Once the strict check has passed, that looseness can no longer affect the result. I build the specific regexes from the existing constants rather than writing new ones, so `pageTypeOf` cannot drift away from the patterns if one of them changes later.

Take a URL made of the site root followed by `/tag/sleep`. Today a search with `HASH_TAG_ARCHIVE_PAGE_REGEX` succeeds and so does one with `INTERNAL_PAGE_REGEX`, and the caller must know that the first is the more specific answer. With `pageTypeOf`, the site check passes, the hashtag pattern matches, and the result is `PageType.HASH_TAG_ARCHIVE`. Now take a sharing URL on another host whose query holds the site's address unencoded. Today a search with `INTERNAL_PAGE_REGEX` succeeds, although the page is outside the site. The new function sees that the URL does not begin with the root and returns `PageType.EXTERNAL`.

Some edges follow from reusing the patterns as they are. They only test the beginning of the path, so the root followed by `/tagline` counts as a hashtag archive, just as it matches the constant today. I keep that, because a function that disagreed with the constants beside it would be more confusing than the loose prefix. The bare root, with or without a trailing slash, gives `OTHER_INTERNAL`. An empty string gives `EXTERNAL`, and so does a URL with the plain http scheme, since the match is case-sensitive and expects the https root.

Existing users of the constants should notice nothing. They read values such as the tab indexes and `CLICK_DISABLED_DURATION`, and `const val` values are inlined where they are used. The two regex properties are ordinary private values of the companion object, so they are compiled once when it is initialised and reused for each call. Whether any screen already combines the patterns by hand still has to be checked; if one does, it can move to `pageTypeOf` separately.

A test should pin down one URL for each `PageType` entry, including the bare root for `OTHER_INTERNAL`. It should also cover the outside URL with the site's address in its query, and a host that begins with the same text as the site's host but continues further, both of which must give `EXTERNAL`. A root followed directly by a question mark or a hash sign is worth a case too, because the boundary in `INTERNAL_URL_REGEX` is the part most easily broken by a later change.

@@ -4,10 +4,36 @@
  * indexes, ranking icon name parts and analytics event keys. Going by their comments, a ranking
  * icon name is the prefix, then the rank, then the suffix; rank 1 gives
  * home_ranking_number_1_icon.
+ *
+ * Besides the constants, PageType lists the kinds of page a URL can point to, and
+ * AppConst.pageTypeOf tells which of them a given URL is.
  */
 package jp.co.briratia.ninarupocke.util
 
 class AppConst {
+    /**
+     * Kind of page that a URL points to, as told by pageTypeOf.
+     */
+    enum class PageType {
+        // 記事ページ
+        ARTICLE,
+
+        // 執筆者ページ
+        AUTHOR,
+
+        // ハッシュタグアーカイブページ
+        HASH_TAG_ARCHIVE,
+
+        // タブ別アーカイブページ
+        TAB_CATEGORY_ARCHIVE,
+
+        // 上記以外のサイト内ページ
+        OTHER_INTERNAL,
+
+        // サイト外のページ
+        EXTERNAL
+    }
+
     companion object {
         // アプリケーションID
         const val APPLICATION_ID = "jp.co.briratia.ninarupocke"
@@ -40,6 +66,14 @@
         // タブ別アーカイブページのパスに一致するか
         const val TAB_CATEGORY_ARCHIVE_PAGE_REGEX = "^https://articles.example/category_for_tab"
 
+        // ページ種別と、その判定に使う正規表現
+        private val PAGE_TYPE_REGEXES = listOf(
+            PageType.ARTICLE to Regex(BABY_NET_ARTICLE_PAGE_REGEX),
+            PageType.AUTHOR to Regex(BABY_NET_AUTHOR_PAGE_REGEX),
+            PageType.HASH_TAG_ARCHIVE to Regex(HASH_TAG_ARCHIVE_PAGE_REGEX),
+            PageType.TAB_CATEGORY_ARCHIVE to Regex(TAB_CATEGORY_ARCHIVE_PAGE_REGEX)
+        )
+
         // テーマ名
         const val BRIRATIA_CORPORATE_PLAIN_THEME_NAME = "es-plain"
 
@@ -54,8 +88,12 @@
         /**
          * Unlike the patterns above, this one has no ^ anchor, so a regex search finds it anywhere
          * in a URL. In all of these patterns the unescaped dot matches any character.
+         * To learn whether a URL is itself a page of the site, use pageTypeOf.
          */
         const val INTERNAL_PAGE_REGEX = "https://articles.example"
+
+        // サイト内のURLか(ルートURLで始まり、その直後が「/」「?」「#」または終端)
+        private val INTERNAL_URL_REGEX = Regex("^" + Regex.escape(BABY_NET_ROOT) + "([/?#]|$)")
 
         /**
          * Gives a four-digit year, a two-digit month and a two-digit day joined by dots.
@@ -83,5 +121,18 @@
          * code.
          */
         const val EVENT_KEY_ERROR_CODE = "error_code"
+
+        /**
+         * Tells which kind of page the URL points to. A page of the site that fits none of the
+         * specific patterns is OTHER_INTERNAL; a URL that does not start with the site's root is
+         * EXTERNAL, even if it contains the root further on.
+         */
+        fun pageTypeOf(url: String): PageType {
+            if (!INTERNAL_URL_REGEX.containsMatchIn(url)) {
+                return PageType.EXTERNAL
+            }
+            return PAGE_TYPE_REGEXES.firstOrNull { (_, regex) -> regex.containsMatchIn(url) }?.first
+                ?: PageType.OTHER_INTERNAL
+        }
     }
 }
